When the camera option is picked before camera permission has been granted, the app asks for permission and closes the photo dialog. If the user then allows it, nothing happens: they have to open the dialog and tap the camera again. Allowing the permission should go straight on to take the photo. Denying it should still show the existing toast.

Today `on_click` handles `R.id.openCamera` in two ways. If the camera permission is missing, it calls `requestPermissions` with request code 0 on Android M and above. Otherwise it builds an `ACTION_IMAGE_CAPTURE` intent, sets `photoName` to "photo" plus a random UUID, points `EXTRA_OUTPUT` at that cache file and starts the camera for request code 0. In both cases `photoDialog.cancel()` runs afterwards. `onRequestPermissionsResult` only acts when `grantResults[0] != PackageManager.PERMISSION_GRANTED`, and then it shows the refusal toast. A grant falls through silently. So the user's "allow" answers the question but loses the action they asked for: the dialog is already gone, the camera never opens, and they have to repeat the tap.

The fix is to let the grant continue the original request. I move the camera-launch code out of `on_click` into its own private method. `on_click` calls it in the permitted branch, and `onRequestPermissionsResult` calls it when request 0 comes back granted. Both paths then name the output file the same way, so case 0 in `onActivityResult` still crops `AppUtils.getCacheFile(photoName)` whichever path started the camera. I considered two other ways. Re-showing `photoDialog` on grant still costs the user a second tap. Faking a `View` so `on_click` can be re-entered is brittle, because it depends on dialog view ids. A shared method keeps a single definition of how the camera is launched.

The branches in the permission callback need care. When `grantResults` is empty the request was interrupted, so nothing should happen, just as now. A denial must keep the exact same toast text. Only a grant for request code 0 opens the camera. The below-M branch in `on_click` never issues a request, so it is unaffected and still only closes the dialog. Because `photoName` is now assigned inside the helper rather than directly in `on_click`, two comments that say it is set "in on_click" become inaccurate: the field's Javadoc and the comment on case 0 of `onActivityResult`. I reword both to say it is set whenever the camera is opened. The comment that the dialog closes whether the camera opened or a permission request was made stays true.

Example: the permission is not yet granted and the user taps the camera, then allows it. At present the dialog closes and nothing further happens. Afterwards the callback sees `grantResults[0] == PERMISSION_GRANTED`, `photoName` becomes "photo" followed by a UUID, and the camera starts for request code 0. Its result feeds `startCrop` as before. If the user denies, both versions show "您拒绝了拍照权限，请在权限管理处放开权限" and start nothing.

A test, probably under Robolectric, should deliver `onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_GRANTED})` and assert that the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE` with request code 0 and an output URI whose file name starts with "photo". Delivering `PERMISSION_DENIED` should start nothing and show the toast, and an empty result array should do nothing at all.

@@ -60,8 +60,9 @@
 
 public class EditMeActivity extends BaseActivity implements UserInfoCallback, UserInfoLoadCallback {
     /**
-     * Camera output file name, set to "photo" plus a UUID in on_click and replaced by a bare UUID
-     * when a crop finishes; handler case 2 signs the URL with whatever value it holds then. Empty
+     * Camera output file name, set to "photo" plus a UUID whenever the camera is opened and
+     * replaced by a bare UUID when a crop finishes; handler case 2 signs the URL with whatever
+     * value it holds then. Empty
      * until a photo is taken or cropped.
      */
     private String photoName = "";
@@ -445,7 +446,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0: // 打开照相机
-                    // The camera wrote to the cache file named by photoName in on_click, so the
+                    // The camera wrote to the cache file named by photoName when it was opened, so the
                     // crop reads that same file.
                     startCrop(Uri.fromFile(AppUtils.getCacheFile(photoName)));
                     break;
@@ -485,16 +486,31 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Request 0 is the camera permission asked for in on_click. Only a denial shows a toast; a
-        // grant does nothing more, so the user must tap the camera button again.
+        // Request 0 is the camera permission asked for in on_click. A denial shows a toast; a
+        // grant opens the camera straight away so the user does not have to tap the button again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0: {
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showToast("您拒绝了拍照权限，请在权限管理处放开权限");
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openCamera();
+                    } else {
+                        showToast("您拒绝了拍照权限，请在权限管理处放开权限");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the camera writing to a fresh cache file; the "photo" prefix plus a UUID names the
+     * file the camera writes to, which request code 0 then crops.
+     */
+    private void openCamera() {
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoName = "photo" + UUID.randomUUID().toString();
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(AppUtils.getCacheFile(photoName)));
+        startActivityForResult(openCameraIntent, 0);
     }
 
     /**
@@ -512,12 +528,7 @@
                                 0);
                     }
                 } else {
-                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The "photo" prefix plus a UUID names the file the camera writes to, which
-                    // request code 0 then crops.
-                    photoName = "photo" + UUID.randomUUID().toString();
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(AppUtils.getCacheFile(photoName)));
-                    startActivityForResult(openCameraIntent, 0);
+                    openCamera();
                 }
                 // The dialog is closed whether the camera opened or a permission request was made.
                 photoDialog.cancel();
